The Jupiter moon spiral page always opens on whatever the shared settings hold. A page that wants to show the moons around a particular date has to open the spiral first and then push a time into it. Let whoever creates the panel say which date and position it first opens on, for that one opening only. Panels created without one must open as they do now.

The panel has one public way to be created, with no arguments, and that fixes the planet, title, help resource and tag but says nothing about time. When it is shown, it builds a NextDaysView from the context, the model and the settings, clears the root and adds the created view. Whatever moment the spiral opens on therefore comes from settings, probably the application's current date and position. A creator with a specific date in mind has only the later route of sending a time change once the panel is on screen, and the existing comment warns that doing this before a successful show throws a NullPointerException. So the creator would need to know exactly when showing has finished.

I want the creator to hand over the moment up front and the panel to apply it at the right point. A second public constructor taking a DatePosition fits: it delegates to the no-argument one, so planet, title and tag stay defined once, and it only remembers the value. Changing the settings object before building the table would also work, but that object is passed in from outside and probably drives other pages, so moving it would have effects well beyond the spiral. I also prefer not to reuse the inherited location field, because the base class may write to it while showing.

The value goes through the table's own update method, after createView has run and the view sits in the root. That matches the order an ordinary time change sees, so I need not assume that update is safe on a table with no view yet. Afterwards the remembered value is cleared. If the same panel is shown again, the user has probably moved on to another time, and jumping back to the original date would be a surprise.

Suppose settings stand at 1 March and a creator wants 20 March. Today the spiral is built from settings and stays at 1 March until a time change arrives. With the new constructor it is still built from settings, then updated to 20 March before show returns true; a second show uses settings alone. With the no-argument constructor, or with null passed as the start, the remembered value is null, the update is skipped and the result is what it is today. The tab page that creates the panel without arguments is unaffected.

Two limits deserve a word in the Javadoc. The start is not parcelled, so a panel restored before its first showing opens from settings. The DatePosition is also kept by reference, so a creator should not alter it before the panel appears. It still has to be checked whether the host sends a time change straight after showing, since that would override the start. A test should pin down one update with the given value on the first show, none on the second, and none for a panel created without a start.

@@ -36,8 +36,27 @@
     };
     private NextDaysView moonSpiralTable;
 
+    // Date and position for the first showing only, null if the settings decide.
+    private DatePosition startTime;
+
     public MoonSpiralView() {
         super(new JupiterPlanet(), R.string.MoonSpiral, -1, "JupiterMoonsSpiralView");
+    }
+
+    /**
+     * Creates a panel whose spiral first opens on the given date and position instead of the ones
+     * in the settings. The settings themselves are not changed, and later time changes move the
+     * spiral as usual.
+     *
+     * The start is not written to the parcel, so a panel restored before its first showing opens
+     * from the settings.
+     *
+     * @param startTime date and position to open on, kept by reference; null to use the settings
+     */
+    public MoonSpiralView(DatePosition startTime) {
+        this();
+
+        this.startTime = startTime;
     }
 
     /**
@@ -67,6 +86,13 @@
         viewroot.removeAllViews();
         viewroot.addView(moonSpiralTable.createView());
 
+        // Applied once the view exists, as for any other time change. It is used only once, so
+        // showing the panel again does not jump back to the start.
+        if (startTime != null) {
+            moonSpiralTable.update(startTime);
+            startTime = null;
+        }
+
         return true;
     }
 
